Videos handed to the system player are always announced as MP4, whatever they really are. A WebM or Matroska clip is therefore offered to apps that only claim MP4, while a player registered for the clip's actual format may never be considered. The viewer should be started with the video's own type, worked out from what is known about the Uri, including local files whose name has no useful extension. When the type cannot be determined, or no installed app accepts it, opening should behave as it does today, including the failure a caller sees when nothing can play the video.

openVideo builds an ACTION_VIEW intent and calls setDataAndType with the literal "video/mp4" for every Uri. The comment above that line admits as much: the type is the same whatever the file's real container is. Android matches a view intent against the types that installed apps declare, so this one string decides which players are offered, and for anything but an MP4 it is the wrong string.

The effect is easy to miss, because many players inspect the bytes and cope. But a player that registers only for video/webm or video/x-matroska is not matched by an MP4 intent, and an app that handles only MP4 is put forward for a clip it may not play. The method has the Uri in hand, which usually carries enough to do better, so the type can be resolved here without changing its signature.

Three sources of information are available, and I want them in order of cost and trust. For a content Uri the provider can state the type itself, and ContentResolver.getType is the platform's way to ask. Next comes the extension of the last path segment, looked up in MimeTypeMap. Last, for a file Uri only, MediaMetadataRetriever can open the file and report the container type. If none of these yields a video type, the method falls back to video/mp4, which is today's value.

Each answer is accepted only if it starts with "video/". A provider may well reply application/octet-stream, and a name can end in something that maps to a document or image type. Passing such a value on would be worse than the present literal, since the method is about videos by name and purpose. Treating a non-video answer like a missing one lets the next source have its turn.

For the extension, MimeTypeMap has getFileExtensionFromUrl, but that helper is strict about the characters it accepts, and file names with spaces or Chinese characters can come back with no extension at all. Taking the text after the last dot of getLastPathSegment avoids this, because that segment is already decoded. I lower-case it with Locale.US before the lookup, since the map's keys are lower case and a default locale such as Turkish would turn an upper-case I into a different letter.

Reading the container first would be more faithful for a misnamed file, but it means opening the media on whatever thread calls openVideo, probably the main one since this starts an activity. I prefer to pay that only when the name says nothing. The consequence is that a WebM file called clip.mp4 is still announced as video/mp4, exactly as now. I also keep the probe to file Uris, so that a remote Uri with no extension never triggers a network read just to pick a type.

The retriever needs care. setDataSource throws a runtime exception on a file it cannot parse, and that must not stop the video from being opened, so it is caught, printed and treated as no answer. The retriever must also be released on every path. On recent SDK levels release declares IOException and on older ones it does not, so catching Exception around it compiles against either.

A more precise type brings one real risk. A device might have an app that accepts video/mp4 and copes with Matroska content, but no app that declares video/x-matroska. Today that clip opens, and with only the precise type it would fail with ActivityNotFoundException. So when the start fails that way and the type is not already the default, I set the default type on the same intent and start it again. The new-task flag added for non-Activity contexts stays on the intent, because setDataAndType touches only data and type.

If the second start fails too, its ActivityNotFoundException goes to the caller, and if the first attempt already used the default, the original exception is rethrown rather than repeating an identical request. Either way callers keep the failure they can get today. Asking PackageManager.resolveActivity beforehand would be the other route, but package visibility rules on newer Android versions can hide players that startActivity would still find, so trying and falling back is more dependable.

Take a file Uri ending in holiday.webm. Under the present line the intent carries video/mp4; under the new code the extension webm gives video/webm, and MP4 is used only if no app takes that. A name ending in TRIP.MKV goes from video/mp4 to video/x-matroska once lower-cased, assuming the platform's table has the usual entry. For holiday.mp4 the lookup gives video/mp4, so the intent is the same as before and no probe happens.

VideoMessageDetailActivity opens its saved video by handing a savePath to openLocalVideo, which probably leads here with a file Uri. Whether those saved names keep an extension still has to be checked, but the design does not rest on it: with no dot the extension lookup returns null and the container is read, and if that fails the result is video/mp4 as before. A caller needs no adjustment in either case.

Tests should pin the type on the started intent for a known extension, for an upper-case one, for a name without a dot whose container is readable, and for an unreadable one that must fall back to video/mp4. A content Uri whose provider answers application/octet-stream should show that the answer is passed over. Two more cases matter for the retry: a context that rejects only the precise type should see a second start with video/mp4, and one that rejects everything should let ActivityNotFoundException out, after a single attempt when the type was the default from the outset.

@@ -6,21 +6,29 @@
 package com.talnodex.im.video_list.thumbnail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoThumbnailUtils {
+
+    // Used when the real type is unknown or no installed app accepts it.
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public static void openLocalVideo(Context ctx, String path) {
         // An empty path or missing file makes this a silent no-op.
@@ -38,17 +46,71 @@
     public static void openVideo(Context ctx, Uri videoUri) {
         //调用系统自带的播放器
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type is always video/mp4 whatever the file's real container is.
-        intent.setDataAndType(videoUri, "video/mp4");
+        String videoType = resolveVideoType(ctx, videoUri);
+        intent.setDataAndType(videoUri, videoType);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. As
         // written, any Activity context skips the flag.
         if(!(ctx instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // If no installed app handles the intent, Android throws ActivityNotFoundException, and it
-        // reaches the caller.
-        ctx.startActivity(intent);
+        // If no installed app takes the real type, the default type is tried once. When that fails
+        // too, ActivityNotFoundException reaches the caller.
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (DEFAULT_VIDEO_TYPE.equals(videoType)) throw e;
+            intent.setDataAndType(videoUri, DEFAULT_VIDEO_TYPE);
+            ctx.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Asks the provider of a content Uri, then the file extension, then the container of a local
+     * file. Answers that are not video types are passed over.
+     */
+    private static String resolveVideoType(Context ctx, Uri videoUri) {
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            type = ctx.getContentResolver().getType(videoUri);
+        }
+        if (!isVideoType(type)) {
+            type = getTypeFromExtension(videoUri.getLastPathSegment());
+        }
+        // Reading the file is the slowest way, so it comes last.
+        if (!isVideoType(type) && ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())) {
+            type = readContainerType(videoUri.getPath());
+        }
+        return isVideoType(type) ? type : DEFAULT_VIDEO_TYPE;
+    }
+
+    private static boolean isVideoType(String type) {
+        return type != null && type.startsWith("video/");
+    }
+
+    private static String getTypeFromExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String readContainerType(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
